Each device row records the name of its server, but nothing in the device table class lists the devices that belong to one server. Every screen needing that has to write its own query, and devices stored before the server columns existed have no value there, so an ordinary comparison silently misses them. Please offer a ready-made read of the devices for a given server name, and also of the devices with no server name. Results should carry all columns and come sorted by device name, ignoring case. The schema, migration and stored rows must stay as they are.

The class declares COLUMN_SERVERDEVICEID and COLUMN_SERVERNAME as public names, and the upgrade path adds both columns to the devices table when oldVersion is below 11. That is as far as its support for servers goes in these lines: the columns exist, and any code that wants to split devices by server has to assemble its own selection. The need is a read that knows how the server name is stored.

The awkward part comes from the migration itself. The two ALTER TABLE statements give no default, and the comment above them says that existing devices read NULL in the new columns. In SQL, a comparison such as servername = 'alpha' is not true for a NULL, and neither is servername <> 'alpha'. A caller who writes the obvious condition therefore never sees upgraded rows, and gets no error to hint at it. Since this class creates that situation, it is the right place to hold the answer to it.

I add one static method, queryByServer, which takes the database and a server name and returns a Cursor. A non-null name selects rows whose servername equals it, with the name passed as a bound argument, so a quote character inside a name is just part of the value. A null name selects with IS NULL. Using null for "no server" mirrors what the column actually holds, so I need no separate flag and no reserved word that could clash with a real server name.

The null case has to be its own branch and cannot simply reuse the bound form. Android rejects a null entry among the selection arguments with an IllegalArgumentException, and even if it were accepted, equality with NULL would match nothing. With the branch in place, the arguments array is null and the condition carries no placeholder, so the two always agree.

One alternative is to give the new columns a default in the migration, or to fill the old rows with some marker value. I reject that because it changes what is saved: code that tests for NULL today would behave differently, and databases already migrated would still hold NULL. Another is to add only a public selection string, but that leaves every caller to pair it with the right arguments and to remember the null variant, which is exactly the part that is easy to get wrong.

Take three rows: _id 1 named "desk" with servername "alpha", _id 2 named "Cell" with servername "alpha", and _id 3 named "Hall" that was stored before the upgrade and so has NULL. Today a handwritten servername = ? with "alpha" finds rows 1 and 2 in whatever order the database yields, and no value bound to that condition ever finds row 3. With the new method, "alpha" returns row 2 and then row 1, because "Cell" sorts before "desk", and null returns row 3 alone.

The sort uses COLLATE NOCASE on the name, because SQLite's default comparison puts every uppercase letter ahead of the lowercase ones, so "Zeta" would come before "alpha". NOCASE folds only ASCII letters, which I accept for a device list. Two devices with the same name would otherwise have no defined order, so _id follows as a tie-breaker. The server name itself is still compared exactly: asking for "Alpha" does not return devices stored under "alpha", since I have no ground for treating those as one server.

For the columns I pass an explicit array of fifteen names, ending with the two server columns, instead of null for everything. It fixes the order of the cursor's columns, whatever order a particular table happens to have. The array stays private, because a public array could be altered by any caller. Its cost is that a future column has to be entered there too, and the comment beside it says so. The cursor belongs to the caller, who must close it, and the method's documentation states that.

Nothing about creating or upgrading changes. UserDatabase calls onCreate and onUpgrade during its own version handling, and both keep their signatures and statements; in onUpgrade only a comment grows, to point from the NULL values to the read that finds them. The method does rely on servername being present, so running it against a table that lacks the column fails with an SQLiteException. I leave that visible, since an empty result would hide a migration that did not happen. The header comment also gets a mention of the query, so that it describes the whole class.

A test should create the table, insert the three rows above and check both calls, including the order and the fifteen columns. It should also ask for an unknown name and expect an empty cursor, not null, and try a name containing an apostrophe. A further case worth pinning down starts from a table without the server columns, holding one device, runs onUpgrade with oldVersion 10, and expects the null call to return that device. Because wasUpgraded is static and both hooks set it, that case probably has to run before any other in the same process.

@@ -1,11 +1,13 @@
 /*
- * Defines the device table schema and its static create and upgrade hooks. onUpgrade migrates in
+ * Defines the device table schema, its static create and upgrade hooks, and a query that lists the
+ * devices of one server or those without a server name. onUpgrade migrates in
  * place and keeps existing rows; when the old version is below 11, it adds the serverdeviceid and
  * servername columns. A static wasUpgraded flag, set by both hooks, stops the migration after
  * onCreate and stops it from running twice in one process.
  */
 package quatezo.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -35,6 +37,31 @@
 	public static final String COLUMN_SERVERDEVICEID = "serverdeviceid";
 	public static final String COLUMN_SERVERNAME = "servername";
 	
+	/**
+	 * Every column, in the order DATABASE_CREATE builds them. A column added there belongs here
+	 * too, otherwise queryByServer does not return it.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_DEVICEID,
+		COLUMN_NAME,
+		COLUMN_TYPE,
+		COLUMN_SERVICETYPE,
+		COLUMN_NUMBER,
+		COLUMN_SIPURI,
+		COLUMN_PHONEID,
+		COLUMN_FORCSTA,
+		COLUMN_LOCALTYPE,
+		COLUMN_CALLMODE,
+		COLUMN_ISACTIVE,
+		COLUMN_ISTHIS,
+		COLUMN_SERVERDEVICEID,
+		COLUMN_SERVERNAME
+	};
+
+	// Sorts by name regardless of case; the id keeps devices with equal names in a fixed order
+	private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID;
+
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "CREATE TABLE "
 	+ TABLE_DEVICES
@@ -92,10 +119,32 @@
 	if (oldVersion < 11) {
 		// For example, oldVersion 10 runs both statements; no default is given, so existing
 		// devices read NULL in the new columns, while oldVersion 11 or higher skips this block.
+		// queryByServer finds such devices when it is given null as the server name.
 		database.execSQL("ALTER TABLE " + TABLE_DEVICES + " ADD COLUMN " + COLUMN_SERVERDEVICEID + " text;");
 		database.execSQL("ALTER TABLE " + TABLE_DEVICES + " ADD COLUMN " + COLUMN_SERVERNAME + " text;");
 	}
 	// Reached only if both ALTER statements succeed; a failure throws before the flag is set.
 	wasUpgraded = true;
 	}
+
+	/**
+	 * Query the devices of one server, sorted by name
+	 * @param database
+	 * @param serverName exact server name, or null for the devices that have none, such as those
+	 * stored before onUpgrade added the column
+	 * @return cursor over all columns, to be closed by the caller
+	 */
+	public static Cursor queryByServer(SQLiteDatabase database, String serverName) {
+		String selection;
+		String[] selectionArgs;
+		if (serverName == null) {
+			// NULL never equals anything in SQL, and Android refuses null as a bound argument.
+			selection = COLUMN_SERVERNAME + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = COLUMN_SERVERNAME + " = ?";
+			selectionArgs = new String[] { serverName };
+		}
+		return database.query(TABLE_DEVICES, ALL_COLUMNS, selection, selectionArgs, null, null, ORDER_BY_NAME);
+	}
 }
